On the review screen, an uploaded photo cannot be taken back. A wrong or blurry shot stays in its preview slot and is attached to the review, and the only way out is to leave the screen and start over. There is also no real limit of three photos. If a second pick finishes while an earlier upload is still running, its URL is added anyway, never shown in any slot, and still sent with the review.

Users should be able to remove an uploaded photo from its slot. The remaining photos should close up, and the review should carry only the photos shown on screen, at most three.

The photo area is three fixed image views. The state behind them is one list, selectPutPicList, which holds server URLs in upload order. putfileSuccess appends each URL and then looks at the new list size to decide what to touch. At size 1 it loads the image into slot 0 and makes slot 1 visible. At size 2 it loads slot 1 and reveals slot 2. At size 3 it loads slot 2. Any larger size falls through every branch, so nothing on screen changes, but the URL is already in the list. getContent later hands that same list to every RateBean, so the hidden photo goes out with the review.

Nothing ever takes an entry out of the list. The click handler for each slot either previews a photo or opens the picker, depending on whether the list is long enough for that slot. No gesture shrinks the list. Because the screen is built up one step at a time, slot by slot, a removal has nothing to reverse. Simply deleting a list entry would leave the old bitmaps on the image views and the list out of step with what the user sees.

How a fourth URL arrives follows from the click logic. With no photo yet, tapping slot 0 opens the picker. The upload starts in the presenter, and until putfileSuccess runs, the list is still empty. Tapping slot 0 again in that gap opens the picker a second time. If this happens at the end of the sequence, two uploads finish and the list reaches four. The review then carries a photo the user never saw in a slot.

The cause of both problems is the same. The slots are driven by the size change of the last append, not by the list as a whole. So I want one method that redraws all three slots from selectPutPicList every time. putfileSuccess will append and then call it, and removal will remove and then call it. Slot i shows photo i if that index exists. The first slot past the end stays visible and empty, so it works as the add button. Slot 0 always shows, and any later empty slot goes back to its hidden state. This matches what the old branches produce for sizes 1 to 3. At size 1, slot 0 is loaded, slot 1 is visible and empty, and slot 2 stays hidden. At size 3, all three are loaded. For each filled slot I keep the setEnabled(true) calls the old code makes.

For the gesture I use a long press on a filled slot, followed by a confirmation dialog. A short tap already means "preview" on a filled slot and "pick" on an empty one, and I don't want to change that. There is no separate delete control in the layout, and a long press needs none. I register the three long-click listeners in initListener with setOnLongClickListener rather than a new ButterKnife annotation, so the existing generated binding stays as it is. The confirmation uses the platform AlertDialog, which needs no new library, because losing an uploaded photo by accident is annoying. If the long press lands on an empty slot, the listener returns false, the press is not consumed, and the ordinary click runs and opens the picker as before.

The removal callback checks the index against the list again before removing. The list could have changed between showing the dialog and confirming it, for example if an upload finished in between. The index is an int, so ArrayList.remove(int) removes by position and not by value.

Resetting a slot to empty needs two things. First, any Glide request on that view is cleared, so a slow load cannot land after the reset. Second, the view gets back whatever empty-slot image the layout gave it. I don't want to hard-code a resource name here, so initView keeps the ConstantState of slot 0's starting drawable. Each reset builds a fresh drawable from it rather than sharing one Drawable instance between views. If the layout draws the add icon as a background rather than src, the drawable is null and the reset just clears the image, which still shows the background.

In the same way, initView records slot 2's starting visibility as the hidden state to go back to. Slot 2 only has VISIBLE set on it in code, so it is probably hidden in the layout. Reading the value avoids guessing between GONE and INVISIBLE and keeps the row's spacing as designed. If the layout did show it, the recorded value is VISIBLE and nothing ever hides, which does no harm.

For the limit, putfileSuccess refuses a URL once the list already holds three. It shows a toast with the limit and does not append. The three-slot count becomes a constant so the check and the message agree. This changes what is sent in that race: before, a fourth URL reached setCommentSub2, and now it does not. That change is the purpose here, because the sent list should match the slots. The successful path does not change for one to three photos.

Take uploads A, B and C, then a long press on the middle slot and a confirm. Today this is impossible, and all three URLs are sent. With the new code the list becomes [A, C]. Slot 0 shows A, slot 1 shows C, and slot 2 turns back into a visible empty add button. A tap on slot 1 previews C, and a tap on slot 2 opens the picker, because the click handler compares the same list size. On publish, each RateBean carries [A, C].

Now take the race case with A, B and C shown and a late URL D arriving. Today the list becomes [A, B, C, D], no slot changes, and D is sent. With the new code the toast appears, the list stays [A, B, C], and the review carries exactly the three visible photos.

A redraw also reloads the filled slots through setServerImage. Memory caching stays on there, so photos already shown should come back from memory and not from the network. Disk caching is still off, as it was. openBigImage, the permission flow and getContent stay as they are. getContent reads selectPutPicList when publish is tapped, so removals made before publishing show up in what is sent. I also extend the slot click comment and the list's field comment, since they now describe a list that can shrink and has a limit.

A test should check the slot states after sequences of uploads and removals against the list: removal at every index for sizes 1 to 3, and that the first empty slot stays visible while later ones go back to their layout state. It should check that a fourth putfileSuccess leaves the list at three and triggers the toast. It should check that a long press on an empty slot is not consumed, and that the list passed to setCommentSub2 after a removal no longer holds the removed URL. Finally, it should check that confirming a removal after the list has already shrunk below that index does nothing.

@@ -10,10 +10,12 @@
 package com.syretro.ysh.mvp.ui.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -115,9 +117,20 @@
 
     /**
      * Server URLs of uploaded photos in upload order; index i is previewed in upload slot i, and
-     * the whole list is attached to every item's review.
+     * the whole list is attached to every item's review. Holds at most MAX_PIC_COUNT entries;
+     * removing one moves the later photos down a slot.
      */
     private ArrayList<String> selectPutPicList = new ArrayList<>();
+
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Empty-slot image taken from the layout, restored on slots whose photo was removed.
+     */
+    private Drawable.ConstantState emptySlotState;
+    /**
+     * Layout visibility of a not-yet-revealed slot, reapplied when a slot has to hide again.
+     */
+    private int hiddenSlotVisibility = View.GONE;
 
     private List<RateBean> rates;
     /**
@@ -139,6 +152,10 @@
         rvOrdercommentGood.setAdapter(orderCommentGoodAdapter);
 
         tvOrdercommentScore.setText("很好");
+
+        Drawable emptySlot = ivOrdercommentUploadImage.getDrawable();
+        emptySlotState = emptySlot != null ? emptySlot.getConstantState() : null;
+        hiddenSlotVisibility = ivOrdercommentUploadImage2.getVisibility();
     }
 
     @Override
@@ -169,6 +186,12 @@
 
         });
 
+        // A long press on a filled slot offers to remove its photo; on an empty slot it is not
+        // consumed, so the normal click still opens the picker.
+        ivOrdercommentUploadImage.setOnLongClickListener(v -> confirmRemovePic(0));
+        ivOrdercommentUploadImage1.setOnLongClickListener(v -> confirmRemovePic(1));
+        ivOrdercommentUploadImage2.setOnLongClickListener(v -> confirmRemovePic(2));
+
     }
 
     @Override
@@ -213,7 +236,8 @@
             case R.id.iv_ordercomment_upload_image:
                 // Each slot previews its photo once that many photos exist, otherwise opens the
                 // picker; with one photo uploaded, tapping slot 0 previews it while slot 1 opens
-                // the picker.
+                // the picker. Removing a photo by long press shifts the later ones down, so the
+                // same size checks keep matching what each slot shows.
                 if (selectPutPicList.size() >= 1) {
                     openBigImage(selectPutPicList.get(0).toString());
                 } else {
@@ -414,28 +438,67 @@
 
     @Override
     public void putfileSuccess(HeadImageBean bean) {
-        // The list size after appending picks the slot: the first URL fills slot 0 and reveals
-        // slot 1, the second fills slot 1 and reveals slot 2, the third fills slot 2. A fourth or
-        // later URL is still appended, and so sent on publish, but no slot changes.
+        // A URL arriving when all slots are full (e.g. a second pick made while an earlier upload
+        // was still running) is dropped with a toast, so the review never carries a photo that no
+        // slot shows.
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+            if (selectPutPicList.size() >= MAX_PIC_COUNT) {
+                ToastUtils.showToast(this, "最多上传" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             selectPutPicList.add(bean.getUrl());
-            if (selectPutPicList.size() == 1) {
-                ivOrdercommentUploadImage.setEnabled(true);
-                ivOrdercommentUploadImage1.setVisibility(View.VISIBLE);
-                setServerImage(ivOrdercommentUploadImage, bean.getUrl());
-
-            } else if (selectPutPicList.size() == 2) {
-
-                ivOrdercommentUploadImage.setEnabled(true);
-                ivOrdercommentUploadImage1.setEnabled(true);
-                ivOrdercommentUploadImage2.setVisibility(View.VISIBLE);
-                setServerImage(ivOrdercommentUploadImage1, bean.getUrl());
-
-            } else if (selectPutPicList.size() == 3) {
-                ivOrdercommentUploadImage2.setEnabled(true);
-                setServerImage(ivOrdercommentUploadImage2, bean.getUrl());
-            }
-        }
+            refreshPicSlots();
+        }
+    }
+
+    /**
+     * Redraws all three slots from selectPutPicList: slot i shows photo i when it exists, the
+     * first empty slot stays visible as the add button, and later empty slots are hidden again.
+     */
+    private void refreshPicSlots() {
+        ImageView[] slots = {ivOrdercommentUploadImage, ivOrdercommentUploadImage1, ivOrdercommentUploadImage2};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < selectPutPicList.size()) {
+                slot.setEnabled(true);
+                slot.setVisibility(View.VISIBLE);
+                setServerImage(slot, selectPutPicList.get(i));
+            } else {
+                setEmptySlot(slot);
+                // Slot 0 is always shown; any other empty slot only when the one before it is filled.
+                slot.setVisibility(i == 0 || i == selectPutPicList.size() ? View.VISIBLE : hiddenSlotVisibility);
+            }
+        }
+    }
+
+    /**
+     * Stops any pending load on the slot and puts back the layout's empty-slot image.
+     */
+    private void setEmptySlot(ImageView imageView) {
+        Glide.with(OrderCommentActivity.this).clear(imageView);
+        imageView.setImageDrawable(emptySlotState != null ? emptySlotState.newDrawable() : null);
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false for an empty slot so the
+     * long press is not consumed.
+     */
+    private boolean confirmRemovePic(int index) {
+        if (index >= selectPutPicList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have shrunk while the dialog was open.
+                    if (index < selectPutPicList.size()) {
+                        selectPutPicList.remove(index);
+                        refreshPicSlots();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void setServerImage(ImageView imageView, String url) {
